The consultation member screen is tested only for the doctor who started the consultation, and only for a hand-over that goes through. Nothing checks what another member sees, or that leaving the member picker without choosing anyone keeps the group with its owner. The hand-over check also reads doc-a's group role only afterwards, so it would pass if doc-a had never owned the group. Cover both situations, and confirm ownership before the transfer. The tests must not affect one another through a shared group, and every existing check has to stay.

The single test here runs one path: doc-a signs in, creates the group, opens the screen, hands the group to doc-b, and then has the Normal role. That is the main path, but the screen makes a decision per viewer and per picker result, and only one side of each is pinned. A change that showed the transfer control to everybody, or that treated any return from the picker as a choice, would leave this test green.

The closing role check has its own gap. It asserts that doc-a's role equals TIMGroupMemberRoleType.Normal after the transfer, and its comment says this shows that ownership really moved. Nothing reads the role beforehand. If group creation left doc-a as a plain member, the final comparison would hold just as well, with no move having taken place. Asserting Owner once the screen is open and Normal after the hand-over makes the comment true.

Both new situations need the same long preparation: account reload, session user, SDK login, group creation, member list and intent. Copying it twice would bury the few lines that differ. I turn the preparation into openMembers, which takes the group id and the viewer and returns the opened screen. The body stays in its present order, so the owner's path performs the same steps as today. The alternative of a @Before method suits this badly, because the viewer and the group id vary by test and would have to travel through fields.

Group ids matter more than they seem to. TIMManager and TIMGroupManager are reached through getInstance(), so their state probably survives from one test method to the next in the same process. If every test used @cm-1, the hand-over test could leave that group owned by doc-b, and a later createGroup with the same id might fail unnoticed, since its onError is empty. Giving the tests @cm-1, @cm-2 and @cm-3 removes the dependence on order without my needing a reset facility in the SDK.

The group id appears in two places in the preparation, the createGroup call and the sessionId in the consultation JSON, and these have to agree. Passing "@cm-1" gives exactly the JSON used now, with sessionId @cm-1 and userId doc-a. Passing "@cm-2" gives the same consultation with sessionId @cm-2. The ids contain no quotes or backslashes, so plain concatenation keeps the JSON valid, as it already does for the members.

For the other member's view I keep doc-a as the creator of the group and as the consultation's userId, and change who is looking. Setting the consultation's userId to doc-b while doc-a stays signed in would be shorter, but it describes an odd state: the group's owner viewing somebody else's consultation over the same group. The realistic case is doc-b opening doc-a's consultation. So openMembers creates the group as doc-a, lets that work settle, and only then switches both SessionCache and the SDK login to the viewer.

Switching both is deliberate. The existing comment ties the visible controls to the session user id matching the consultation's userId, but the screen could also consult the group role. With doc-b in both places, the two sources agree and the test does not depend on which one the screen reads. When the viewer is doc-a the switch is skipped, so the owner's tests log in once, as now. That comment is rewritten, because the session id no longer always matches the consultation's.

The expected values for doc-b mirror the owner's. For doc-a the present assertions want tv_del_member and tv_group_transfer VISIBLE and tv_exit_consultation GONE. For doc-b I want the first two GONE and the exit control VISIBLE. I use GONE rather than merely not visible because that is the state the file already expects of a hidden control, both for the owner's exit control and for the transfer control after a hand-over. That the screen does this for an ordinary member is my inference from the owner's case, and it has to be confirmed by running the test.

For the abandoned picker, the result is RESULT_CANCELED with null data, which is what Android delivers when the user presses Back without the picker setting a result. I pass null rather than an empty Intent, since an empty Intent would hide a handler that reads selectMap before looking at the result code. If the screen does stumble there, the test is right to fail and the screen needs the repair.

After that cancelled result the test expects the transfer control still VISIBLE and doc-a still Owner in @cm-2. Checking only the control would miss a transfer that went through without the screen updating, and checking only the role would miss a control hidden too early. I leave the toast alone here: whether the screen says anything on cancellation is its own choice, and I have no grounds to fix a text for it.

Reading the role is now needed in two tests, so the getSelfInfo call with its one-element array becomes roleIn, which takes a group id, settles the queued work and returns the role. For @cm-1 it is called before and after the transfer, giving Owner and then Normal; today only the second value is ever read. If getSelfInfo reports an error, the array slot stays null and getRole() throws, so a failed lookup still breaks the test instead of slipping through, just as it does at present.

The success toast and the hidden transfer control remain asserted as they are, and the final role comparison keeps its form and expected value. The opening comment of the file gains a short paragraph on the two new situations, because it describes the hand-over alone. No new import is needed: the activity result constants, the role type and the view states all come from classes these tests already use.

@@ -5,6 +5,10 @@
  * member picker with request code 103 and all three members. Returning doc-b in selectMap must
  * show the success toast, hide the transfer control, and leave doc-a with the Normal role in the
  * group.
+ *
+ * Two more tests use the same preparation with groups of their own. Leaving the member picker
+ * without a choice must keep the transfer control and doc-a's ownership. A member who did not
+ * start the consultation must see the exit control but neither delete nor transfer.
  */
 package com.elviro.annetconsultation.activity.consultationmembers;
 
@@ -60,12 +64,16 @@
         }
     };
 
-    @Test
-    public void ownerSeesMemberControlsAndTransfersTheGroup() {
+    /**
+     * Has doc-a create the group with doc-b and doc-c, then opens the member screen of doc-a's
+     * consultation as the given viewer. Each test passes its own group id, because the SDK managers
+     * are singletons and may keep a group from one test to the next.
+     */
+    private static ConsultationMemberActivity openMembers(String groupId, String viewer) {
         AccountManager.getInstance().reload();
         SessionCache.setUserId("doc-a");
         TIMManager.getInstance().login("doc-a", "sig", NONE);
-        TIMGroupManager.getInstance().createGroup("Private", Arrays.asList("doc-b", "doc-c"), "会诊", "@cm-1",
+        TIMGroupManager.getInstance().createGroup("Private", Arrays.asList("doc-b", "doc-c"), "会诊", groupId,
                 new TIMValueCallBack<String>() {
                     @Override
                     public void onError(int code, String desc) {
@@ -78,18 +86,31 @@
         // settle runs before the screen opens, so queued work from the login and group creation
         // has been processed.
         settle();
+        // doc-a has to own the group, so any other viewer signs in only after it is created.
+        if (!"doc-a".equals(viewer)) {
+            SessionCache.setUserId(viewer);
+            TIMManager.getInstance().login(viewer, "sig", NONE);
+            settle();
+        }
         Gson gson = new Gson();
-        // The consultation's userId matches the session user id set above; the visibility checks
-        // that follow require the screen to treat doc-a as owner.
-        Consultation consultation = gson.fromJson("{\"consultationId\":\"c-1\",\"sessionId\":\"@cm-1\",\"userId\":\"doc-a\"}", Consultation.class);
+        // The consultation's userId is always doc-a; the screen must treat the viewer as owner only
+        // when the session user id set above is doc-a as well.
+        Consultation consultation = gson.fromJson("{\"consultationId\":\"c-1\",\"sessionId\":\"" + groupId + "\",\"userId\":\"doc-a\"}", Consultation.class);
         ArrayList<ConsultationMember> members = new ArrayList<>();
         for (String id : new String[]{"doc-a", "doc-b", "doc-c"}) {
             // Each member is built by string concatenation with its name equal to its id. The ids
             // contain no quotes or backslashes, so the JSON stays valid.
             members.add(gson.fromJson("{\"userId\":\"" + id + "\",\"name\":\"" + id + "\"}", ConsultationMember.class));
         }
-        ConsultationMemberActivity screen = open(ConsultationMemberActivity.class,
+        return open(ConsultationMemberActivity.class,
                 new Intent().putExtra("consultation", consultation).putExtra("members", members));
+    }
+
+    @Test
+    public void ownerSeesMemberControlsAndTransfersTheGroup() {
+        ConsultationMemberActivity screen = openMembers("@cm-1", "doc-a");
+        // Without this the Normal role checked at the end would not prove that anything moved.
+        assertTrue(roleIn("@cm-1") == TIMGroupMemberRoleType.Owner);
         View transfer = screen.findViewById(R.id.tv_group_transfer);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_del_member).getVisibility());
         assertEquals(View.VISIBLE, transfer.getVisibility());
@@ -107,10 +128,38 @@
         settle();
         assertEquals("转让群主成功", toastText());
         assertEquals(View.GONE, transfer.getVisibility());
+        // doc-a having the Normal role shows that ownership really moved in the group, not just on
+        // screen.
+        assertTrue(roleIn("@cm-1") == TIMGroupMemberRoleType.Normal);
+    }
+
+    @Test
+    public void leavingTheMemberPickerWithoutAChoiceKeepsTheOwner() {
+        ConsultationMemberActivity screen = openMembers("@cm-2", "doc-a");
+        View transfer = screen.findViewById(R.id.tv_group_transfer);
+        transfer.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Pressing Back in the picker delivers a cancelled result without any data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(View.VISIBLE, transfer.getVisibility());
+        assertTrue(roleIn("@cm-2") == TIMGroupMemberRoleType.Owner);
+    }
+
+    @Test
+    public void otherMemberSeesExitInsteadOfTheOwnerControls() {
+        ConsultationMemberActivity screen = openMembers("@cm-3", "doc-b");
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_del_member).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_group_transfer).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_exit_consultation).getVisibility());
+    }
+
+    /** Returns the role that the user logged into the SDK has in the given group. */
+    private static TIMGroupMemberRoleType roleIn(String groupId) {
         // A one-element array carries the callback's result out, because a local captured by the
         // anonymous class must be effectively final.
         TIMGroupSelfInfo[] self = new TIMGroupSelfInfo[1];
-        TIMGroupManager.getInstance().getSelfInfo("@cm-1", new TIMValueCallBack<TIMGroupSelfInfo>() {
+        TIMGroupManager.getInstance().getSelfInfo(groupId, new TIMValueCallBack<TIMGroupSelfInfo>() {
             @Override
             public void onError(int code, String desc) {
             }
@@ -121,8 +170,6 @@
             }
         });
         settle();
-        // doc-a having the Normal role shows that ownership really moved in the group, not just on
-        // screen.
-        assertTrue(self[0].getRole() == TIMGroupMemberRoleType.Normal);
+        return self[0].getRole();
     }
 }
